The back arrow in the title bar of the question detail screen does not behave like the device back key. Hardware back hands the answer count back to the calling screen and clears that screen's message cache, so the list it returns to can show the new count. The title-bar arrow just closes the screen: the caller gets no count and keeps its stale cache. When the message cannot be found, the arrow does nothing at all. The arrow should return the same result as back, and it should always close the screen.

Today the title-bar arrow, menuBackButton, gets its click listener inside the block guarded by selectedMessage != null in onCreate. The listener only calls finish. onBackPressed does more than that. When the answer fragment exists and its action container is not showing, it builds a result intent. It adds "answerCount" when the answer list has at most one header view, and calls setResult with RESULT_OK. It then clears the cache of the calling screen for three screen names: UIUserWallScreenNew, UISubjectWallScreen and UIMYWALLMESSAGES. None of that happens through the arrow. The field comment on menuBackButton already records this as a known gap.

Here is a concrete case. A question with 3 replies is opened from the user wall, and the user posts an answer, so answerCount probably becomes 4 through updateAnswerCount. Leaving with the device back key sets RESULT_OK with answerCount 4 and clears UIUserWallScreenNew.messageModelMap. Leaving with the arrow sets no result, so the caller probably receives the default cancelled result with no data, and the cached message map survives. After my change both exits give RESULT_OK, answerCount 4, and a cleared map.

There is a second gap in the same place. When the message lookup fails, the listener is never registered. The arrow is still made visible earlier in onCreate, so it sits there and does nothing. The fix is to register the listener right after the cache lookups and before the selectedMessage check. In the not-found case it then simply finishes, because there is no answer fragment to report from.

The obvious shortcut is to have the listener call onBackPressed. I am not taking it because of how onBackPressed treats the action container. When showActionContainer is visible, onBackPressed hides it and then still calls super.onBackPressed and finish, so the screen closes without any result. Routing the arrow through that path would keep the arrow's loss of the count in exactly the situation where the user plainly wants to leave. I would also rather not change what the hardware key does.

So I will move the result-building and cache-clearing body of onBackPressed's else branch into a private method. onBackPressed calls that method from the same branch, keeping its order and conditions, so hardware back behaves exactly as before. The arrow's listener calls the same method whenever answerFragment is not null, whatever the container's state, and then finishes. The moved code stays as it is, including answerFragment.getActivity().setResult and the exact contentEquals checks on answerFragment.screenName. That way the result looks the same to every caller that already reads "answerCount" from hardware back.

Several edge cases follow from this. With two or more header views in the answer list, the result is still RESULT_OK without the "answerCount" extra, the same as hardware back today. A caller not in the three named screens still gets the result but no cache is cleared. If the message is not found, answerFragment stays null and the arrow only finishes, which matches onBackPressed's own null case returning through super. The new method reads the answerFragment field, and both callers check it for null first, so it never runs without the fragment. I also have to mend the menuBackButton field comment, because it states that leaving through the arrow skips the result.

Nothing outside this class needs to change. Callers already start the screen and, presumably, read the result the same way for hardware back. The listener's move changes only when it is attached, not the view it is attached to. Code that touches questionFragment or answerFragment, such as the instrumentation tests that switch the pager to page 1, is unaffected.

A test should open the screen from a wall with a cached question and click menuBackButton. It should then assert that the activity finishes with RESULT_OK and an "answerCount" extra equal to the fragment's count, and that UIUserWallScreenNew.messageModelMap is empty. A second case should make the action container visible before clicking and expect the same result. A third should start the screen with a messageId that is not cached and check that clicking the arrow finishes the activity instead of doing nothing.

@@ -79,8 +79,9 @@
     /**Screen Title**/
     private TextView titleTextView;
     /**
-     * Its click listener calls finish directly, so leaving through it skips onBackPressed: no
-     * answer count is returned and no caller cache is cleared.
+     * Its click listener is registered in onCreate even when the message is not found. When the
+     * answer fragment exists, it returns the answer count and clears the caller's cache as
+     * hardware back does, even while the action container is showing, and then finishes.
      */
     public ImageView menuBackButton;
     
@@ -289,25 +290,36 @@
         }
         else
         {
-            // hand the answer count back to the calling screen
-            Intent intent = new Intent();
-            // The count is attached only when the answer list has at most one header view. With
-            // two headers, for example, the result intent carries no "answerCount" extra.
-            if (answerFragment.listView.getHeaderViewsCount() <= 1)
-                intent.putExtra("answerCount", answerFragment.answerCount);
-            answerFragment.getActivity().setResult(RESULT_OK, intent);
-            
-            // clear the message cache of the calling screen
-            if (answerFragment.screenName.contentEquals("UIUserWallScreenNew"))
-                UIUserWallScreenNew.messageModelMap.clear();
-            else if (answerFragment.screenName.contentEquals("UISubjectWallScreen"))
-                UISubjectWallScreen.sessionValues.clear();
-            else if (answerFragment.screenName.contentEquals("UIMYWALLMESSAGES"))
-                UIMyWallMessagesScreen.selectedMessagesById.clear();
+            returnAnswerResult();
         }
         
         super.onBackPressed();
         finish();
+    }
+    
+    /**
+     * Hands the answer count back to the calling screen as the result and clears that screen's
+     * message cache. Used by hardware back when the action container is hidden and by the
+     * title-bar back button; both check that answerFragment is not null first.
+     */
+    private final void returnAnswerResult()
+    {
+        UIQueryAnswerDetailFragment answerFragment = this.answerFragment;
+        // hand the answer count back to the calling screen
+        Intent intent = new Intent();
+        // The count is attached only when the answer list has at most one header view. With
+        // two headers, for example, the result intent carries no "answerCount" extra.
+        if (answerFragment.listView.getHeaderViewsCount() <= 1)
+            intent.putExtra("answerCount", answerFragment.answerCount);
+        answerFragment.getActivity().setResult(RESULT_OK, intent);
+        
+        // clear the message cache of the calling screen
+        if (answerFragment.screenName.contentEquals("UIUserWallScreenNew"))
+            UIUserWallScreenNew.messageModelMap.clear();
+        else if (answerFragment.screenName.contentEquals("UISubjectWallScreen"))
+            UISubjectWallScreen.sessionValues.clear();
+        else if (answerFragment.screenName.contentEquals("UIMYWALLMESSAGES"))
+            UIMyWallMessagesScreen.selectedMessagesById.clear();
     }
     
     @Override
@@ -489,6 +501,19 @@
         
         
        
+        /*Register ClickListener for Back Button*/
+        // Registered before the message check so the arrow always closes the screen. When the
+        // answer fragment exists, the result is returned first, as hardware back does.
+        this.menuBackButton.setOnClickListener(new View.OnClickListener(){
+    
+            @Override
+            public final void onClick(View view) {
+                UIQueryMessageDetailScreen screen = UIQueryMessageDetailScreen.this;
+                if (screen.answerFragment != null)
+                    screen.returnAnswerResult();
+                screen.finish();
+        }});
+        
         // Everything below depends on the message. When it is null, only the title bar set up
         // above is configured, and no pager or fragments are created.
         if (this.selectedMessage != null)
@@ -498,13 +523,6 @@
             this.selectedId = this.selectedMessage.query.id;
             this.answerCount = this.selectedMessage.repliesCount;
             
-            /*Register ClickListener for Back Button*/
-            this.menuBackButton.setOnClickListener(new View.OnClickListener(){
-    
-                @Override
-                public final void onClick(View view) {
-                    UIQueryMessageDetailScreen.this.finish();
-            }});
     
             // message action drawer        
             messageActionDrawer = (SlidingDrawer) this.findViewById(R.id.messageActionSlidingDrawer);
